The scroll listener knows about an interface for pausing a playing item once it leaves the screen, but a screen has no way to say which item is playing or whom to tell, so the pause never happens. Let a screen register the playing item's position together with its listener, and withdraw it when playback ends. The listener should be asked to pause once per registered item, not on every later scroll, and this should work in a grid as well as in a plain list. Existing subclasses and paging must behave as they do now.

The class already holds both halves of a pause feature: a position for the current player and a nullable PlayerNotVisibleListener. Both are private, they start at -1 and null, and the class gives nobody a way to set them. The check at the end of onScrolled therefore always ends in a safe call on null. The work of watching the visible range is done on each scroll, yet a video that scrolls away keeps playing as far as this class is concerned.

Simply making the two fields settable would expose a second problem. The condition asks only whether the position lies outside the visible range, and nothing is cleared after pause. The comment on the field admits this for the untracked value: -1 lies before the first visible position, so the pause branch is entered on every scroll. A real position that has scrolled away behaves the same way. With items 6 to 10 visible and a player at 4, the present condition holds on this scroll and on each one after it until item 4 returns. A user who had resumed playback elsewhere could be paused again by a stale registration.

The grid branch has its own gap. It fills in only the last visible position, while the linear branch fills in both ends, so for a grid the first position keeps its starting value of 0. Take a grid showing items 12 to 23 with a player at 4: the present lines test 0 <= 4 <= 23, treat the item as visible and do not pause. Reading the first position from the grid manager as well makes the test 12 <= 4, which fails, and pause follows. Scrolling the other way, so that the item drops below the last visible one, already works with the last position alone.

I want one public function that takes the position and the listener together, and another that forgets both. Setting them as a pair avoids the half-configured states that two separate setters would allow, such as a new position with the previous item's listener. Registering a second item replaces the first without pausing it; the caller starting the new playback is the one that knows what to do with the old. A constructor parameter would not fit, because the playing item changes during the life of the listener. An abstract method would break the existing subclasses and anonymous objects, which pass only a layout manager today.

When the item is out of range, I clear the registration first and call pause afterwards, through a local reference. That order matters: if the callback itself registers another item, clearing afterwards would wipe out the new registration. It also gives the single pause directly. For the list showing 6 to 10 with a player at 4, the first scroll pauses and the second finds no listener and does nothing. If the item comes back and plays again, the screen registers it again.

The untracked state is now decided by the listener being null, not by where -1 falls relative to the range. I use RecyclerView.NO_POSITION for the empty position, which has the same value and says what it means. The field comment has to change too, since its remark about every scroll is no longer true. The range stays inclusive at both ends, so an item that is partly on screen at either edge still counts as visible.

The position is a plain adapter position. Pages appended at the end leave it valid, but inserting or removing items above the player shifts it, and the screen then has to register the new position. I leave the staggered branch alone: the constructor accepts only a LinearLayoutManager, so a staggered manager cannot arrive there.

Tests should pin down that pause is called exactly once over two scrolls past the item, that it is not called while the item sits at the first or last visible position, and that withdrawing it prevents the call. A grid case with the item above the visible rows covers the missing first position. One more should register a new item from inside pause and check that it is still tracked. With nothing registered, a scroll should load pages exactly as before.

@@ -33,16 +33,35 @@
     private var visibleThreshold = 5
     private var layoutManager: RecyclerView.LayoutManager
     /**
-     * -1 means no player is tracked; with a linear manager it lies before the first visible
-     * position, so pause is called on every scroll.
+     * Adapter position of the playing item, or NO_POSITION while no player is tracked.
      */
-    private var currentPlayerPosition = -1
+    private var currentPlayerPosition = RecyclerView.NO_POSITION
 
     private var playerNotVisibleListener: PlayerNotVisibleListener? =
         null
 
     init {
         this.layoutManager = layoutManager
+    }
+
+    /**
+     * Tracks the item playing at the given adapter position, replacing any item tracked before.
+     * The listener is asked to pause once, on the first scroll that finds the item outside the
+     * visible range; after that the item is no longer tracked.
+     *
+     * Call this again if items are inserted or removed above the playing one.
+     */
+    fun trackPlayer(position: Int, listener: PlayerNotVisibleListener) {
+        currentPlayerPosition = position
+        playerNotVisibleListener = listener
+    }
+
+    /**
+     * Stops tracking the playing item without pausing it, e.g. because playback has ended.
+     */
+    fun stopTrackingPlayer() {
+        currentPlayerPosition = RecyclerView.NO_POSITION
+        playerNotVisibleListener = null
     }
 
     /**
@@ -73,6 +92,7 @@
             lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions)
         } else if (layoutManager is GridLayoutManager) {
             lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            firstVisibleItemPosition = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
         } else if (layoutManager is LinearLayoutManager) {
             lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -106,10 +126,14 @@
             loading = true
         }
 
-        if (!(firstVisibleItemPosition <= currentPlayerPosition &&
-                currentPlayerPosition <= lastVisibleItemPosition)
+        val playerListener = playerNotVisibleListener
+        if (playerListener != null &&
+            currentPlayerPosition !in firstVisibleItemPosition..lastVisibleItemPosition
         ) {
-            playerNotVisibleListener?.pause()
+            // Stop tracking first, so pause is called once per tracked item and the listener
+            // is free to track another item from within pause.
+            stopTrackingPlayer()
+            playerListener.pause()
         }
     }
 
